The layout can only learn which child shrinks and which child keeps its width from XML attributes, read once at inflation. A layout built in code with the one-argument constructor never gets the behaviour. An inflated one cannot be pointed at different children or switched off after its content is rebuilt. Callers also cannot ask which views are currently in use.

Wanted: a way to choose the two views from code, by id or by view, after construction. Clearing the choice should turn fitting off, and reading back the current choice should be possible. Inflated layouts must behave as they do today.

Today the pair of views is fixed through two paths only. `readAttributes` stores `firstViewId` and `secondViewId` from the styled attributes, defaulting to -1. `onFinishInflate` then resolves both with `findViewById`, but only when both ids are above 0. Nothing else ever writes `firstView` or `secondView`.

The one-argument constructor skips `readAttributes` entirely and is never inflated, so for a layout made in code both views stay null. `onMeasure` then always takes the plain `super.onMeasure` path. The class's whole point, keeping the second view at its preferred width and squeezing the first, is unreachable from code. The same holds for an inflated layout whose children are swapped out later: the fields keep pointing at whatever was found at inflation.

I want two public entry points and a read side. The first, `setFittedViewIds`, takes ids and resolves them the same way inflation does, so XML and code share one rule. To get that, I pull the lookup out of `onFinishInflate` into a private `resolveViews`, which both call. The lookup keeps the existing condition that both ids be above 0. When that condition fails, the views are set to null rather than left alone, so passing 0 or -1 actually turns fitting off.

For `onFinishInflate` that extra else branch changes nothing. The fields are still null at that moment whenever the ids are missing, exactly as now.

The second entry point, `setFittedViews`, takes the views themselves. It is for code that built its children without ids, which is common when views are created programmatically. `setFittedViewIds` alone would not serve that case. Here I require each non-null view to have this layout as its direct parent and throw `IllegalArgumentException` otherwise. The reason is that `onMeasure` calls `measureChild` and casts the child's layout params to `MarginLayoutParams`. A direct child of a LinearLayout carries `LinearLayout.LayoutParams`, which satisfy that cast. A stray view from elsewhere in the tree might not, and it would fail later, during layout, far from the call that caused it.

I deliberately do not apply the same check to ids. `findViewById` searches descendants, and inflated layouts already rely on that lookup. Tightening it would change behaviour for existing XML, which the task does not ask for. Passing null for either view simply clears the pair, and `onMeasure` falls back as it does for missing views today.

`setFittedViews` also updates the stored ids from `getId()`, or -1 for null, so the ids and views never describe different pairs. A view without an id reports -1, which matches the "missing" marker `readAttributes` already uses.

Both setters call `requestLayout()`, because the measured widths depend on which pair is active. Two plain getters, `getFirstView` and `getSecondView`, return the resolved views. They let callers check whether an id lookup succeeded, since a bad id quietly yields null and disables fitting rather than failing.

Two comments become inaccurate and need updating. The class header says the layout works from "named" children and falls back when either view is missing; it should mention that the pair can also be chosen from code. The comment in `readAttributes` says `onFinishInflate` resolves the views when both ids are above 0. That rule now lives in the shared lookup and also applies to the id setter.

A worked example uses the figures from the existing comment: layout width 300, preferred first width 200, second width 120, margins 16 on each view. A layout created with `new FittedFixedViewLayout(context)` currently measures through plain LinearLayout, because both views are null, so the first view is never capped at 148. After calling `setFittedViews(first, second)` with those two children, `onMeasure` sees 200 + 16 + 120 + 16 = 352, which exceeds 300. It remeasures the first view exactly at 300 − 120 − 16 − 16 = 148 and the second at 120. Calling `setFittedViewIds(0, 0)` afterwards clears both views, and the next measure goes back to plain LinearLayout.

Tests should cover several things. First, a code-built layout reaches the shrinking branch only after one of the setters is called. Second, `setFittedViews` rejects a view that is not a direct child. Third, passing a non-positive id or a null view makes both getters return null. Fourth, an inflated layout with valid attributes resolves the same views as before.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout that keeps a second named child at its preferred width and shrinks a
- * first named child when the two don't fit. It falls back to plain LinearLayout measuring when it
- * is vertical or either view is missing.
+ * first named child when the two don't fit. The two children come from XML attributes or can be
+ * chosen from code, by id or by view. It falls back to plain LinearLayout measuring when it is
+ * vertical or either view is missing.
  */
 package com.meizu.widget;
 
@@ -37,8 +38,8 @@
         if(attrs != null){
             TypedArray ta = context.obtainStyledAttributes(attrs,
                     R.styleable.FittedFixedViewLayout);
-            // -1 marks a missing attribute. onFinishInflate resolves the views only when both ids
-            // are above 0.
+            // -1 marks a missing attribute. The views are resolved only when both ids are above 0,
+            // at inflation or later through setFittedViewIds.
             firstViewId = ta.getResourceId(0, -1);
             secondViewId = ta.getResourceId(1, -1);
             ta.recycle();
@@ -48,9 +49,54 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        resolveViews();
+    }
+
+    /**
+     * Sets the ids of the view that shrinks and the view that keeps its preferred width, looked up
+     * among this layout's descendants. An id of 0 or below for either turns the fitting off.
+     */
+    public void setFittedViewIds(int firstId, int secondId) {
+        firstViewId = firstId;
+        secondViewId = secondId;
+        resolveViews();
+        requestLayout();
+    }
+
+    /**
+     * Sets the view that shrinks and the view that keeps its preferred width directly. Both must be
+     * children of this layout. Null for either turns the fitting off.
+     */
+    public void setFittedViews(View first, View second) {
+        if((first != null && first.getParent() != this) || (second != null && second.getParent() != this)){
+            throw new IllegalArgumentException("Fitted views must be children of this layout");
+        }
+        if(first == null || second == null){
+            first = null;
+            second = null;
+        }
+        firstView = first;
+        secondView = second;
+        firstViewId = first != null ? first.getId() : -1;
+        secondViewId = second != null ? second.getId() : -1;
+        requestLayout();
+    }
+
+    public View getFirstView() {
+        return firstView;
+    }
+
+    public View getSecondView() {
+        return secondView;
+    }
+
+    private void resolveViews() {
         if(firstViewId > 0 && secondViewId > 0){
             firstView = findViewById(firstViewId);
             secondView = findViewById(secondViewId);
+        } else {
+            firstView = null;
+            secondView = null;
         }
     }
 
